The trips screen always shows every recorded trip. Someone with a long history who wants to know what still has to be uploaded, or which uploads failed, must scroll past all the finished ones. Let the user narrow the list to trips that are not yet uploaded or to failed trips only, and show how many trips each choice covers. All trips stay the default, and the choice should survive a screen rotation. If nothing matches, say so instead of claiming no trips were recorded. Retrying all failed uploads must not depend on the choice.

The screen hands its whole trips parameter to the lazy list, so one card appears for each trip whatever its upload status. The only use of status at the level of the list is hasFailed, which decides whether the batch-retry button appears. That tells the user that at least one upload failed, but neither how many nor where they are. With a long history, finding them means scrolling and reading card after card.

The data needed is already here. Each Trip carries an uploadStatus, and the full list arrives with every call, so narrowing it is purely a display matter. I don't need a new parameter, and the signature of TripListScreen can stay exactly as it is. Existing call sites keep compiling and, until the user touches something, get every card they get today.

I settle on three choices: all, not uploaded, and failed. One choice per enum value would also be possible, but pending and uploading are a distinction the user can rarely act on. "Not uploaded" answers whether anything is still outstanding, and "failed" answers what needs a retry. Failed trips belong to both, because a failed upload is also an unfinished one. I define the second choice as anything other than UPLOADED, so a status added later counts as outstanding until someone decides otherwise.

The main design question is who owns the selection. The file comment says the screen holds no state of its own, and hoisting the choice to the caller would keep that true. It would also force every caller to store a value and pass a callback for something that affects nothing outside this screen. I prefer to keep it local and correct the comment so that it names the one piece of state. The trips themselves still come only from the parameter.

Plain remember would lose the choice when the activity is recreated, for instance on rotation, and the list would silently jump back to everything. I use rememberSaveable instead. An enum value is serializable, so the default saver can store it in a bundle without a custom one. The initial value is the choice that matches every trip, which keeps the first view the same as today's.

The narrowed list is derived during composition rather than stored. If I kept a filtered copy in state, it could go stale when the caller supplies a new list after an upload finishes. Deriving it means a trip leaves the failed view as soon as its status changes. That can make a card vanish shortly after a retry is tapped, which is right for a view of failed trips; the same trip stays under "Not uploaded" until it is done. Filtering is a single linear pass, much like the existing any call, so I see no need to memoise it.

hasFailed has to keep looking at the full list. The batch callback acts on whatever the caller considers failed, not on what happens to be on screen, so tying the button to the narrowed list would be misleading. With three trips that are uploaded, pending and failed, the button shows under each of the three choices, exactly as it shows today.

Those same three trips make a good worked example. Under the present lines the user gets three cards and no way to reduce them. Under the new lines the choices read "All (3)", "Not uploaded (2)" and "Failed (1)". The first leaves all three cards, the second leaves the pending and failed ones, and the third leaves just the failed one. Filtering preserves the incoming order, so the cards never get rearranged, and the item key is still the trip id, which remains unique in any subset of a list whose ids are unique.

The empty state needs more care than the filter itself. Today the card saying "No trips recorded yet" hangs on trips.isEmpty(). If I left that alone, two uploaded trips viewed under "Failed (0)" would give neither cards nor any explanation. If I only switched the condition to the narrowed list, the screen would claim that nothing was ever recorded, which is false. So the card appears whenever no trip is visible, and its text depends on whether the full list is empty: the existing wording for an empty history, and "No trips match this filter" for a choice with no matches.

The row of choices is shown only when there is at least one trip, because narrowing an empty history is pointless. It has to depend on the full list and not on the narrowed one, though. Otherwise choosing "Failed" with no failures would remove the very control needed to get back. For the same reason I leave choices with a zero count selectable: the last failed trip may finish uploading while that view is open, and a choice that disables itself while selected would be odd.

For the controls I reuse MetricPill, which the file already imports, so the row looks related to the status pills on the cards. Material's own filter chip would be the obvious alternative, but it has been marked experimental in some releases, and I would sooner not tie this screen to that. The pill sits in a box with the selectable modifier and a radio-button role, inside a selectable group, so a screen reader hears which choice is active and not just a colour difference. Vertical padding inside the clickable area makes the target taller than the pill itself.

Width matters as well, since three labels with counts may not fit on a narrow phone or with large text. A lazy row scrolls sideways when they overflow and needs no weights that would squeeze the text. Nesting it in the vertical list is fine because the two scroll in different directions. I place it directly above the cards, below the batch-retry button, so the control sits next to what it changes.

A Compose test should pass the three-status list and check that every card is there at first, then select each choice and check which cards remain. It should confirm that the batch-retry button is still present under "Not uploaded". A second case with only uploaded trips should select "Failed (0)", expect the no-match text, expect the recorded-yet text to be absent, and then return to "All". A third with an empty list should find the original message and no choices at all.

Two further cases are worth pinning. Recreating the content through a state restoration tester should keep the selected choice, since that is the reason for the saveable state. Supplying a new list in which the failed trip has become uploaded should empty the failed view and bring its count to zero without any tap. Tests that look up the exact text "Failed" should probably be unaffected, because the new label always carries its count, but that is worth checking if any match on substrings.

@@ -2,9 +2,10 @@
  * Renders a scrolling list of recorded trips, each as a clickable card with its start time, fixed
  * description text and an upload-status pill. The caller supplies the trips and three callbacks:
  * opening a trip, retrying one trip's upload by id, and retrying every failed upload at once. The
- * list runs in order: header, an optional batch-retry button, one card per trip, an empty-state
- * card, then bottom spacing. Every value here comes from the parameters, so the screen holds no
- * state of its own and redraws from whatever list it is given.
+ * list runs in order: header, an optional batch-retry button, a row of upload filters, one card per
+ * trip that matches the selected filter, an empty-state card, then bottom spacing. The trips come
+ * only from the parameters, so the screen redraws from whatever list it is given; the selected
+ * filter is the one piece of state it holds itself.
  */
 package com.lorvavan.tayenda.ui
 
@@ -19,14 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +68,11 @@
     // Computed once per composition and false for an empty list, so the batch-retry button never
     // shows when there are no trips.
     val hasFailed = trips.any { it.uploadStatus == UploadStatus.FAILED }
+    // Saveable so that the choice survives activity recreation, such as a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(TripListFilter.ALL) }
+    // Derived from the current list each time, so a trip leaves the view as soon as its status no
+    // longer matches. The batch-retry button above deliberately ignores the filter.
+    val visibleTrips = trips.filter { selectedFilter.matches(it) }
 
     LazyColumn(
         modifier = Modifier.padding(horizontal = 20.dp),
@@ -86,9 +100,21 @@
             }
         }
 
+        // Depends on the full list, not the filtered one, so the filters stay reachable when the
+        // selected one matches nothing.
+        if (trips.isNotEmpty()) {
+            item {
+                TripListFilterRow(
+                    trips = trips,
+                    selected = selectedFilter,
+                    onSelect = { selectedFilter = it }
+                )
+            }
+        }
+
         // Keying by id ties each card's lazy-list slot to its trip across reorders; ids must be
         // unique within the list, because Compose rejects duplicate keys in a LazyColumn.
-        items(trips, key = { it.id }) { trip ->
+        items(visibleTrips, key = { it.id }) { trip ->
             RouteGlyphCard(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onTripClick(trip) }
@@ -162,15 +188,19 @@
             }
         }
 
-        // Shown after the header and before the trailing spacer, and only when no trip cards were
-        // emitted.
-        if (trips.isEmpty()) {
+        // Shown before the trailing spacer, and only when no trip cards were emitted. The text
+        // tells an empty history apart from a filter that matches none of the trips.
+        if (visibleTrips.isEmpty()) {
             item {
                 RouteGlyphCard(
                     modifier = Modifier.fillMaxWidth(),
                     content = {
                         Text(
-                            text = "No trips recorded yet",
+                            text = if (trips.isEmpty()) {
+                                "No trips recorded yet"
+                            } else {
+                                "No trips match this filter"
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                             color = Zinc400
                         )
@@ -182,6 +212,63 @@
         // Leaves 32 dp of space after the last item so it does not sit against the bottom edge.
         item {
             Spacer(Modifier.height(32.dp))
+        }
+    }
+}
+
+/**
+ * The choices for narrowing the trip list by upload status. A failed trip matches all of them,
+ * because a failed upload is also one that is not uploaded.
+ */
+private enum class TripListFilter(val label: String) {
+    ALL("All"),
+    NOT_UPLOADED("Not uploaded"),
+    FAILED("Failed");
+
+    fun matches(trip: Trip): Boolean = when (this) {
+        ALL -> true
+        NOT_UPLOADED -> trip.uploadStatus != UploadStatus.UPLOADED
+        FAILED -> trip.uploadStatus == UploadStatus.FAILED
+    }
+}
+
+/**
+ * Draws one selectable pill per filter, each with the number of trips it matches. The row scrolls
+ * sideways when the pills do not fit the width.
+ */
+@Composable
+private fun TripListFilterRow(
+    trips: List<Trip>,
+    selected: TripListFilter,
+    onSelect: (TripListFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(TripListFilter.values()) { option ->
+            val isSelected = option == selected
+            val textColor = if (isSelected) MaterialTheme.colorScheme.primary else Zinc500
+
+            // The padding sits inside the selectable area, so the touch target is taller than the
+            // pill.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(vertical = 10.dp)
+            ) {
+                MetricPill(
+                    label = "${option.label} (${trips.count { option.matches(it) }})",
+                    contentColor = textColor,
+                    containerColor = textColor.copy(alpha = 0.14f)
+                )
+            }
         }
     }
 }
